When the group is created on the server but adding its members fails, tapping Done again creates a second group, and the first is left behind without its members. The progress overlay also disappears before the members are sent, so an impatient second tap does the same. Done should show progress until both steps end and ignore taps meanwhile. After a failed member step, it should complete the group that already exists, unless the name, goal or picture has changed, in which case a new group is right. An unreadable reply to the member step should show the usual no-internet message instead of nothing.

Creating a group takes two requests, and the present code treats them as two unrelated tasks. LoadDataTask runs syncGroup, which creates the group, and on a "success" status syncGroup launches CreateGroup, whose background method calls createGroupListener to post the members. Nothing records that the first request succeeded once the second one fails, and that missing memory is the root of the trouble.

The start of syncGroup shows the consequence. It calls CurrentStatus.generateUuid on every run, and the comment above it says plainly that each call produces a new group. That is fine for a first attempt. It is wrong for a second attempt when the group already exists and only the member post went astray.

Take a group named "Hikers" with two members, and say the generated identifier is u1. The creation replies "success", then the connection drops while the members are posted. The catch in createGroupListener shows the no-internet toast. The user taps Done again, syncGroup generates u2, and the server receives a second "Hikers". If that run goes through, u2 gets the members and u1 probably stays in the list with none of them.

The overlay makes this easier to hit. LoadDataTask hides progressView in onPostExecute, which runs as soon as syncGroup returns, and syncGroup returns right after launching CreateGroup. AsyncTask runs its tasks one after another by default, so the member post only begins at about the moment the overlay goes away. CreateGroup does set the overlay visible in its own onPreExecute, but that happens while it is still showing from the first task, so it achieves nothing. The click handler has no check for a run in progress either, so a tap at that point queues another full creation.

The simplest repair for the overlay is to stop having two tasks. syncGroup already runs on a worker thread, so it can call createGroupListener directly once the creation succeeds. The existing show and hide in LoadDataTask then spans both requests without any coordination, and CreateGroup has no remaining purpose. I prefer this to teaching CreateGroup to hide the overlay itself, because the two tasks would still overlap at the handover and the flag for ignoring taps would have to pass from one to the other.

For the taps I want a plain boolean on the activity, set in onPreExecute and cleared in onPostExecute. Calling execute from the click handler runs onPreExecute immediately on the UI thread, so the flag is already set before a second tap can be delivered. The handler returns early while it is true. Clearing it in onCancelled as well means Done could not stay dead if someone later cancels the task.

For the retry, the activity has to remember the identifier of the group the server accepted. I keep it in its own field instead of relying on the value in NEW_GROUP_MODEL, because syncGroup writes a fresh identifier into the model before the request is sent. If a later creation were refused, the model would hold an identifier the server never accepted. The member post should therefore send the remembered value, which is only assigned after a "success" reply.

An identifier alone is not enough. The user may go back and rename the group before trying again, and quietly adding members to a group with the old name would be a new bug. So I also remember what the group was created from: the display name, the goal and the profile image. The image could be replaced by another file under the same name, so the file's last modified time goes into the comparison too. When no image is chosen both image values are null, and list equality handles null elements properly.

With that in place the "Hikers" case reads differently. After the dropped connection the remembered identifier is u1 and the details still match, so the second Done skips the creation and posts the members to u1. If the user renames the group to "Walkers" first, the details differ, a new identifier is generated and a new group is created, just as happens today. The earlier "Hikers" group then remains on the server, and removing it would need a request this code does not make.

I considered generating the identifier once and resending the whole creation with it. That would also cover the case where the server creates the group but its reply is lost. But I do not know how the server treats a repeated identifier, and if it answered with a refusal the user could never get past it. Keeping a fresh identifier for every creation request leaves that exchange exactly as it is, and the lost creation reply remains an open gap I accept.

The last gap is in userCreated. A member reply that is not valid JSON, or has no "status", ends in a catch that only prints the exception. Today the user sees nothing at all, and once the retry is useful, silence at that point is worse still, because nobody would know to tap Done again. That catch should show the same no-internet message the other two failure paths use, with the same check that the activity is not finishing. A reply of "failed" keeps showing "failed" as its text.

That would make five places that post a toast to the UI thread, each with its own anonymous Runnable. I fold them into one small private method that takes the text. The finishing check stays at the call sites, because the two branches that show a server status do not make that check today and I see no reason to alter them. The request fields, the addresses and the wording of the messages all stay as they are.

Both syncGroup and userCreated are public, so I keep their names and signatures. The one difference for anyone calling syncGroup directly is that it returns only after the member post has finished, and that it reuses a matching group. The screens that open this activity just build an Intent for the class, so nothing changes for them. The remembered group lives in the activity instance, which means leaving the screen starts afresh; a rebuild of the screen forgets it too, and whether that can happen in practice still has to be checked.

A test should stub the two requests and count them. The key case is creation succeeding, the member post failing and a second Done: exactly one creation and two member posts, both with the same identifier. Next to it belong a changed name giving a second creation, a refused creation after a rename not disturbing the remembered group, a tap during the member post starting nothing, and a member reply of "{}" showing the no-internet message. The overlay should be visible throughout the member post and gone afterwards, whatever the outcome.

@@ -4,8 +4,9 @@
  * and full-list buttons, and page 2, which has the add-friends button. The button handlers and
  * back handling move between the pages and switch which action buttons show. The group being built
  * and its member lists are static fields of PrileLixProperties, shared with the pages. Done runs
- * LoadDataTask, whose syncGroup creates the group; only on success does it start CreateGroup,
- * which posts the members, and userCreated opens SocialMainActivity when that reply also succeeds.
+ * LoadDataTask, whose syncGroup creates the group and, only on success, posts the members;
+ * userCreated opens SocialMainActivity when that reply also succeeds. If the member step fails,
+ * the next Done completes the group already created, as long as its details are unchanged.
  */
 package com.milario.prilelix.social;
 
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,18 @@
 	TypefacedTextView memberCountText;
 	TypefacedButton cancelButton;
 	RelativeLayout backLayout;
+	/**
+	 * UUID of the last group the server accepted from this screen, and the details it was created
+	 * from; both are null until a creation succeeds. Done reuses the group while the current
+	 * details still equal these.
+	 */
+	String createdGroupUuid;
+	List<String> createdGroupDetails;
+	/**
+	 * True while LoadDataTask is running; read and written only on the UI thread, so that a second
+	 * tap on Done cannot start another run.
+	 */
+	boolean creatingGroup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,12 +256,15 @@
 	
 	/**
 	 * Done needs the network and at least one member in totalFriedsInGroup; with zero members only
-	 * a toast appears and nothing is sent.
+	 * a toast appears and nothing is sent. Taps are ignored while an earlier Done is still running.
 	 */
 	View.OnClickListener doneClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(creatingGroup){
+				return;
+			}
 			preferences=PreferenceManager.getDefaultSharedPreferences(SocialGroupCreationMainActivity.this);
 			networkAvailable=preferences.getBoolean("isNetwork",false);
 			if(networkAvailable){
@@ -322,13 +339,33 @@
 	}
 	
 	/**
-	 * Runs on the LoadDataTask worker thread. It creates the group on the server under a freshly
-	 * generated UUID, so each call produces a new group. Only a "success" status moves on to
-	 * adding members. Any exception is printed and the no-internet message is shown unless the
-	 * activity is finishing.
+	 * The values a group is created from: name, goal, image name and the time the image file was
+	 * last written, so that a new picture saved under the same name also counts as a change.
+	 */
+	private List<String> currentGroupDetails(){
+		String image = PrileLixProperties.GroupProfileImage;
+		String imageTime = null;
+		if(image != null){
+			imageTime = String.valueOf(new File(getDir("Profile", MODE_PRIVATE), image).lastModified());
+		}
+		return Arrays.asList(PrileLixProperties.NEW_GROUP_MODEL.getDisplayName(), PrileLixProperties.NEW_GROUP_MODEL.getGoal(), image, imageTime);
+	}
+	
+	/**
+	 * Runs on the LoadDataTask worker thread and returns only when both steps are over. It creates
+	 * the group on the server under a freshly generated UUID, and only a "success" status moves on
+	 * to adding members. When this screen has already created a group from the same details, the
+	 * creation is skipped and only the members are sent. Any exception is printed and the
+	 * no-internet message is shown unless the activity is finishing.
 	 */
 	public void syncGroup(){
 		try{
+			// Taken before the request, so the details remembered are the ones that were sent.
+			List<String> details = currentGroupDetails();
+			if(createdGroupUuid != null && details.equals(createdGroupDetails)){
+				createGroupListener();
+				return;
+			}
 			String group_uuid = CurrentStatus.generateUuid(this);
 			PrileLixProperties.NEW_GROUP_MODEL.setGroupUUID(group_uuid);
 			// Stores the profile image name on the model; it is null when no image was chosen, and
@@ -358,31 +395,33 @@
 			// A reply with no "status" key makes getString throw, which lands in the catch and
 			// shows the no-internet message.
 			if(object.getString("status").equalsIgnoreCase("success")){
-				// Members are added only after the group exists on the server, because
-				// createGroupListener sends the UUID set above.
-				new CreateGroup().execute();
+				// Remembered before the members are sent, so that a failure there leaves the
+				// group available to the next Done.
+				createdGroupUuid = group_uuid;
+				createdGroupDetails = details;
+				createGroupListener();
 			}else{
-				final String status = object.getString("status");
-				// This runs on the worker thread, so the server's status text must be posted to
-				// the UI thread to show as a toast.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SocialGroupCreationMainActivity.this, status, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showMessage(object.getString("status"));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			if(!SocialGroupCreationMainActivity.this.isFinishing()){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SocialGroupCreationMainActivity.this, getResources().getString(R.string.NO_INTERNET_INFO), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+				showMessage(getResources().getString(R.string.NO_INTERNET_INFO));
+			}
+		}
+	}
+	
+	/**
+	 * Shows a short toast from any thread; the creation steps run on a worker thread, so the text
+	 * is posted to the UI thread.
+	 */
+	private void showMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SocialGroupCreationMainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -513,18 +552,14 @@
 				startActivity(groupList);
 				finish();
 			}else{
-				// When "status" is absent, this getString throws and the exception is only
-				// printed, so no message is shown.
-				final String status = root.getString("status");
-				// called from a background task, so the toast is posted to the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SocialGroupCreationMainActivity.this, status, Toast.LENGTH_SHORT).show();
-					}
-				});
+				// When "status" is absent, this getString throws and the catch shows the
+				// no-internet message, as it does for a reply that is not JSON.
+				showMessage(root.getString("status"));
 			}}catch (JSONException e) {
 			e.printStackTrace();
+			if(!SocialGroupCreationMainActivity.this.isFinishing()){
+				showMessage(getResources().getString(R.string.NO_INTERNET_INFO));
+			}
 		}
 	}
     private void createGroupListener(){
@@ -544,7 +579,9 @@
 			}
 			HashMap<String, String> submitValues = new HashMap<String, String>();
 			submitValues.put("uuid", MeSession.currentUserModel.getU_uuid());
-			submitValues.put(PrileLixProperties.GROUP_UUID, PrileLixProperties.NEW_GROUP_MODEL.getGroupUUID());
+			// The model's UUID may belong to a later creation that the server refused, so the
+			// remembered UUID of the accepted group is sent.
+			submitValues.put(PrileLixProperties.GROUP_UUID, createdGroupUuid);
 			// The invite text is first name, last name, the localized invite string and the group
 			// name, separated by single spaces.
 			submitValues.put("inviteMessage", MeSession.currentUserModel.getU_fname()+" "+MeSession.currentUserModel.getU_lname()+" "+getResources().getString(R.string.GP_INVITE_MESSAGE)+" "+PrileLixProperties.NEW_GROUP_MODEL.getDisplayName());
@@ -597,12 +634,7 @@
 				connection = null;
 			}
 			if(!SocialGroupCreationMainActivity.this.isFinishing()){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SocialGroupCreationMainActivity.this, getResources().getString(R.string.NO_INTERNET_INFO), Toast.LENGTH_SHORT).show();		
-					}
-				});
+				showMessage(getResources().getString(R.string.NO_INTERNET_INFO));
 			}
 		} finally {
 			if (connection != null) {
@@ -613,13 +645,15 @@
 	}
     
     /**
-     * First stage of Done: shows the progress overlay, runs syncGroup off the UI thread, and hides
-     * the overlay once syncGroup returns, whether or not it succeeded.
+     * All the work of Done: shows the progress overlay, runs syncGroup off the UI thread, and hides
+     * the overlay once syncGroup returns, whether or not it succeeded. syncGroup covers both the
+     * creation and the members, so the overlay and creatingGroup last for both requests.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			creatingGroup = true;
 			progressView.setVisibility(View.VISIBLE);
 		}
 
@@ -638,41 +672,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressView.setVisibility(View.GONE);
+			creatingGroup = false;
 		}
 
 		@Override
 		protected void onCancelled() {
-		}
-	}
-    
-    /**
-     * Second stage, started from syncGroup only after the group was created; its parameters and
-     * Integer result are unused, and doInBackground always returns null.
-     */
-    private class CreateGroup extends AsyncTask<String, Integer, Integer>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		protected Integer doInBackground(String... params) {
-			if (isCancelled()) {
-				return null;
-			}
-			createGroupListener();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
+			creatingGroup = false;
 		}
 	}
 }
